All twelve cached getters in TaskCache spell out the same steps by hand: look the key up, cast, build a task if nothing is there, store it, return it. A slip in one copy, such as reading one map and writing the other, would quietly break sharing for that task alone. The look-up-or-create rule should be stated once, leaving each getter to say only its key, its map, its type and how its task is built. Callers must notice nothing: same keys, same maps, same shared instances, same ClassCastException when a bookmark url matches another entry's key.

Each cached getter does the same thing after it has its key. It reads a map, casts what comes back, checks for null, constructs a task, puts it in the map and returns it. Twelve getters carry that block, and the copies differ only in the task type, the constructor arguments, the map, and whether the local variable is called result or task. The rule the class exists for, one shared instance per key, is therefore written twelve times and stated nowhere on its own.

The weak point is the map name. Ten getters use tasksByKey, while getTvSeriesTask and getLiveTask use tasksByClass, and every copy names its map twice, once for the read and once for the write. Someone who adds a getter by copying a neighbour and changes only one of the two names gets code that compiles and returns a valid task, yet builds a new one on every call because the read never finds what the write stored. I see no such slip in the present getters, but nothing in their shape prevents it.

So I want one private method that takes the map, the key and a way to build the task, and does the look-up, the creation and the storing. With the map passed once, the read and the write cannot disagree. Each getter is left with its key and a single return that says which map, which type and which constructor.

The creation step has to be deferred, because a task should be built only on a miss. Passing a ready-made object would run a constructor on every hit, which the present code avoids. A Supplier from java.util.function expresses this directly. Getters with a no-argument constructor can hand over a constructor reference such as MovieTask::new, and the three that pass the url along can use a short lambda. The url parameter is never reassigned in those getters, so a lambda may capture it.

The cast needs more thought. A generic method returning the wanted type looks tidy, but inside it the cast would be unchecked, and getTvTask declares ItemType as its return type, so inference could settle on ItemType and the check for SexFilterTask would vanish. Passing a Class object and calling its cast method would keep the check, but would word the exception differently. I prefer to have the shared method return plain ItemType and leave the explicit cast in each getter, where it stands today.

That choice matters for getBookmarkTask, which uses the bare url as its key. Suppose getMovieTask has run, so tasksByKey holds a MovieTask under "MovieTask", and a caller then asks for the bookmark task for the url "MovieTask". At present the map returns the MovieTask and the cast to BookmarkTask throws ClassCastException. Afterwards the shared method finds the same non-null entry, never runs the factory, returns the MovieTask, and the getter's cast throws the same exception. The map is left untouched in both cases, and the comment above that key stays true.

Changing the bookmark key to avoid that collision is tempting, but it is a different decision. The map it writes to probably can be reached from elsewhere, and a new key would be a visible change in what it holds. This work is about where the rule lives, so every key stays as it is.

An ordinary case is getImageTask("x"). The key is "ImageTaskMark:x". On the first call today, the map returns null, a new ImageTask is stored under that key and returned; the second call finds it and returns it. With the shared method, the first call gets null from the same map, the factory runs once, the result goes in under "ImageTaskMark:x", and the second call returns that object without running the factory. A null url still becomes the text null in the prefixed keys, and for bookmarks the null key still goes straight to the map.

Map.computeIfAbsent would make the shared method shorter still, and I considered it. The trouble is that its function must not modify the map while it runs, and HashMap can throw ConcurrentModificationException when it does. Today a task constructor could call back into the cache and fetch another task, because nothing is in progress between the get and the put. I do not know that any constructor does this, but separate get and put calls keep it allowed at the cost of a few lines. I want that reason written beside the method, since the shorter form is the obvious later cleanup.

Failure during construction also stays the same. If a constructor throws, the exception leaves the shared method before the put, so no entry is stored and the next call for that key tries again. That follows from keeping creation and storing as two steps in the same order as now.

On locking, the class comment says that every method is synchronized on the cache so that look-up and insert happen as one step. The getters keep their synchronized keyword, and I make the shared method synchronized as well. Java monitors are reentrant, so a getter that already holds the lock simply enters again. This keeps the sentence in the class comment literally true and means a later caller of the shared method cannot forget the lock.

There is a small runtime cost. The three getters that capture the url probably create a small lambda object on every call, even on a hit. Next to the string concatenation each of them already does to build its key, I consider that negligible. The class also now depends on the Java 8 function types and on lambda syntax, so the language level of the build still has to be checked.

The class comment needs attention too. It says each getter looks the key up and creates and stores a task on a miss. Once that work moves, the comment should say that the getter picks the key and the map while the shared method does the rest. The remarks about uncached methods and about clear leaving tasksByClass alone remain correct and stay.

For tests, the program already takes the series task, clears the cache and expects the same object back, and that should keep holding because getTvSeriesTask still uses tasksByClass. I would also pin that two calls with the same url return one instance for each url getter, that getMovieTask and getPrefixedMovieTask return different instances, that getSexFilterTask and getTvTask do too, and that the bookmark request for "MovieTask" after getMovieTask still throws ClassCastException. Checking the key found in the map after one call per getter would catch a map or prefix mixed up during the rewrite.

@@ -1,15 +1,16 @@
 /*
  * Caches task objects by string key so repeated requests for the same key return one shared
- * instance. Each getter builds a key from a fixed prefix, a class simple name or a url, looks it
- * up in one of two maps, and creates and stores a task on a miss; the new-prefixed methods skip
- * caching and return a fresh object on each call. Every method is synchronized on the cache, so
- * lookup and insert happen as one step and concurrent callers share the instance. clear empties
- * tasksByKey only, so entries in tasksByClass outlive it.
+ * instance. Each cached getter builds a key from a fixed prefix, a class simple name or a url and
+ * picks one of two maps; findOrCreate does the lookup and, on a miss, creates and stores the task.
+ * The new-prefixed methods skip caching and return a fresh object on each call. Every method is
+ * synchronized on the cache, so lookup and insert happen as one step and concurrent callers share
+ * the instance. clear empties tasksByKey only, so entries in tasksByClass outlive it.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class TaskCache extends BaseCache {
 
@@ -37,52 +38,27 @@
     // A null url is concatenated as the text null, so every null-url call here shares one key
     // ending in null.
     String cacheKey = "LocalParserVideoInfoTaskMark:" + url;
-    VideoInfoTask result = (VideoInfoTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new VideoInfoTask(url);
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (VideoInfoTask) findOrCreate(tasksByKey, cacheKey, () -> new VideoInfoTask(url));
   }
 
   public synchronized MovieTask getMovieTask() {
     String cacheKey = MovieTask.class.getSimpleName();
-    MovieTask result = (MovieTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new MovieTask();
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (MovieTask) findOrCreate(tasksByKey, cacheKey, MovieTask::new);
   }
 
   public synchronized TvSeriesTask getTvSeriesTask() {
     String cacheKey = TvSeriesTask.class.getSimpleName();
-    TvSeriesTask result = (TvSeriesTask) tasksByClass.get(cacheKey);
-    if (result == null) {
-      result = new TvSeriesTask();
-      tasksByClass.put(cacheKey, result);
-    }
-    return result;
+    return (TvSeriesTask) findOrCreate(tasksByClass, cacheKey, TvSeriesTask::new);
   }
 
   public synchronized ChannelTask getChannelTask() {
     String cacheKey = ChannelTask.class.getSimpleName();
-    ChannelTask result = (ChannelTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new ChannelTask();
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (ChannelTask) findOrCreate(tasksByKey, cacheKey, ChannelTask::new);
   }
 
   public synchronized LiveTask getLiveTask() {
     String cacheKey = LiveTask.class.getSimpleName();
-    LiveTask result = (LiveTask) tasksByClass.get(cacheKey);
-    if (result == null) {
-      result = new LiveTask();
-      tasksByClass.put(cacheKey, result);
-    }
-    return result;
+    return (LiveTask) findOrCreate(tasksByClass, cacheKey, LiveTask::new);
   }
 
   /**
@@ -91,22 +67,12 @@
    */
   public synchronized MovieTask getPrefixedMovieTask() {
     String cacheKey = "movie:" + MovieTask.class.getSimpleName();
-    MovieTask result = (MovieTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new MovieTask();
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (MovieTask) findOrCreate(tasksByKey, cacheKey, MovieTask::new);
   }
 
   public synchronized SexFilterTask getSexFilterTask() {
     String cacheKey = "sex:" + SexFilterTask.class.getSimpleName();
-    SexFilterTask result = (SexFilterTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new SexFilterTask();
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (SexFilterTask) findOrCreate(tasksByKey, cacheKey, SexFilterTask::new);
   }
 
   /**
@@ -115,13 +81,7 @@
    */
   public synchronized ItemType getTvTask() {
     String cacheKey = "tv:" + SexFilterTask.class.getSimpleName();
-
-    SexFilterTask result = (SexFilterTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new SexFilterTask();
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (SexFilterTask) findOrCreate(tasksByKey, cacheKey, SexFilterTask::new);
   }
 
   public synchronized EpisodeTask newEpisodeTask() {
@@ -131,22 +91,13 @@
   public synchronized ImageTask getImageTask(String url) {
     // Prefixed like the other per-url keys, so getBookmarkTask's entry for the same url is apart.
     String cacheKey = "ImageTaskMark:" + url;
-    ImageTask task = (ImageTask) tasksByKey.get(cacheKey);
-    if (task == null) {
-      task = new ImageTask();
-      tasksByKey.put(cacheKey, task);
-    }
-    return task;
+    return (ImageTask) findOrCreate(tasksByKey, cacheKey, ImageTask::new);
   }
 
   public synchronized JavascriptDownloadTask getJavascriptDownloadTask(String url) {
     String cacheKey = "DownloadJavascriptTaskMark:" + url;
-    JavascriptDownloadTask result = (JavascriptDownloadTask) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new JavascriptDownloadTask(url);
-      tasksByKey.put(cacheKey, result);
-    }
-    return result;
+    return (JavascriptDownloadTask) findOrCreate(
+        tasksByKey, cacheKey, () -> new JavascriptDownloadTask(url));
   }
 
   public synchronized HistoryTask newHistoryTask() {
@@ -158,21 +109,30 @@
     // returns that entry and the cast throws ClassCastException; a null url is stored under the
     // HashMap null key.
     String cacheKey = url;
-    BookmarkTask task = (BookmarkTask) tasksByKey.get(cacheKey);
-    if (task == null) {
-      task = new BookmarkTask();
-      tasksByKey.put(cacheKey, task);
-    }
-    return task;
+    return (BookmarkTask) findOrCreate(tasksByKey, cacheKey, BookmarkTask::new);
   }
 
   public synchronized VideoSizeTaskMark getVideoSizeTask(String url) {
     String cacheKey = "VideoSizeTaskMark:" + url;
-    VideoSizeTaskMark result = (VideoSizeTaskMark) tasksByKey.get(cacheKey);
-    if (result == null) {
-      result = new VideoSizeTaskMark(url);
-      tasksByKey.put(cacheKey, result);
+    return (VideoSizeTaskMark) findOrCreate(
+        tasksByKey, cacheKey, () -> new VideoSizeTaskMark(url));
+  }
+
+  /**
+   * Returns the entry stored in tasks under cacheKey; on a miss, runs the factory and stores what
+   * it builds. The entry comes back as a plain ItemType, so the cast in each getter is what checks
+   * its type.
+   *
+   * <p>This uses get and put rather than computeIfAbsent, whose function must not modify the map,
+   * so that a task constructor may call back into this cache.
+   */
+  private synchronized ItemType findOrCreate(
+      Map<String, ItemType> tasks, String cacheKey, Supplier<? extends ItemType> factory) {
+    ItemType task = tasks.get(cacheKey);
+    if (task == null) {
+      task = factory.get();
+      tasks.put(cacheKey, task);
     }
-    return result;
+    return task;
   }
 }
